When the artwork lookup for a Moods and genres card fails, the card is given up on for the rest of that run. One brief network problem therefore leaves it without a picture, even if the service answers again moments later.

Give failed lookups another chance by default after a short pause, and let the caller choose how many extra tries are made, including none. A lookup that succeeds but finds no artwork should not be repeated. Waiting cards must not hold up other lookups, and a card that no longer needs artwork should not be tried again.

Each card without a `thumbnailUrl` gets its own coroutine, which makes one call to `moodGenreArtwork` under a permit from `limiter` and then applies `getOrNull()`. That turns two different outcomes into the same null. One is a failure, where the service gave no usable answer. The other is a success that carries no artwork. Both reach `?: return@launch`, so a timeout is treated as finally as a real "there is no picture", and nothing in that coroutine asks again.

The two outcomes need to stay apart for long enough to decide, so I keep the `Result` and call `getOrNull()` only after the last try. A failure is worth repeating because its cause may pass. A success with null is an answer, and asking again would probably just cost a request. The loop therefore stops on `isSuccess`, not on a non-null value.

I could rerun the whole function after a pause, but it selects cards by a null `thumbnailUrl` alone, so it would also repeat every lookup that had succeeded with no artwork. Retrying inside the card's own coroutine keeps the knowledge of what failed where it arises. I also don't want the pause inside `withPermit`: a few failing cards could then hold permits while doing nothing, and healthy cards would queue behind them. So each try takes its own permit, and the `delay` sits between tries with no permit held. A small local function, `lookup`, keeps the first try and the later ones identical.

The number of extra tries becomes a second parameter, `retries`, with a default of 1, so a call that passes only `exploreState` still compiles and gains the second chance. Passing 0 gives the single attempt of today, and a negative value does the same because `1..retries` is then empty. The pause is `ARTWORK_RETRY_DELAY_MS` times the attempt number, so with `retries` at 2 the waits are 2000 ms and then 4000 ms. That gives a struggling service a little more room each time.

Take a card whose first lookup fails and whose second would return "a.jpg". Under the present lines `getOrNull()` gives null, the coroutine returns and `thumbnailUrl` stays null. Under the new lines the coroutine waits 2000 ms, sees that the card still lacks artwork, looks it up again, and `thumb` is "a.jpg". Now take a card whose first lookup succeeds with null. The loop breaks at once, `thumb` is never set, and the card stays as it is after exactly one request, just as today.

The pause opens a longer window in which the state can change. The list may be replaced, or a duplicate card with the same `browseId` and `params` may have supplied the artwork already. Before each further try I therefore read `exploreState` again and return if no matching card still has a null `thumbnailUrl`. A state that is no longer `Success` yields an empty list through `orEmpty()`, so it ends the coroutine too. Cancellation needs no special handling: `delay` throws when the job is cancelled, so a cancelled load does not go on retrying. One effect a caller can notice is that a run with failures probably finishes later, since the waits happen in the launched coroutines, and that such a run sends more requests.

Tests should pin down the difference between the two null cases: a failure followed by a success fills the card with two calls, while a success with null makes one call. They should also check that `retries = 0` makes one call after a failure, and that replacing the state during the pause prevents the second call. Virtual time would keep the waits out of the test run. `DesktopSearchClient` is called directly, so faking its answers probably needs some arrangement that I still have to check.

@@ -4,9 +4,13 @@
 import com.music.bitchord.data.model.MoodGenreSection
 import com.music.bitchord.data.model.UiState
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/** Pause before the first retry of a failed lookup; later retries wait a multiple of it. */
+private const val ARTWORK_RETRY_DELAY_MS = 2_000L
 
 /**
  * Backfills artwork for Moods and genres cards that the sections listing
@@ -16,9 +20,14 @@
  * Returns early when every item already has artwork. Each result is
  * applied to the sections re-read from exploreState, so a list replaced
  * in the meantime is not overwritten with a stale copy.
+ *
+ * A lookup that fails is tried again up to [retries] times, with a growing
+ * pause before each try. A lookup that succeeds without finding artwork is
+ * not repeated. Pass 0 to look each card up only once.
  */
 internal suspend fun exploreArtworkLoad(
     exploreState: MutableState<UiState<List<MoodGenreSection>>>,
+    retries: Int = 1,
 ) {
     val stateValue = exploreState.value
     if (stateValue !is UiState.Success) return
@@ -32,13 +41,29 @@
             .filter { it.thumbnailUrl == null }
             .forEach { item ->
                 launch {
-                    // Only the lookup holds a permit; a failed lookup or null artwork leaves that
-                    // card unchanged.
-                    val thumb = limiter.withPermit {
-                        DesktopSearchClient
-                            .moodGenreArtwork(item.browseId, item.params)
-                            .getOrNull()
-                    } ?: return@launch
+                    // Only the lookup holds a permit, so a card waiting to retry blocks no other.
+                    suspend fun lookup() = limiter.withPermit {
+                        DesktopSearchClient.moodGenreArtwork(item.browseId, item.params)
+                    }
+                    var result = lookup()
+                    for (attempt in 1..retries) {
+                        if (result.isSuccess) break
+                        delay(ARTWORK_RETRY_DELAY_MS * attempt)
+                        // The list may have been replaced, or a duplicate card may have supplied
+                        // the artwork, during the pause.
+                        val stillMissing = (exploreState.value as? UiState.Success)?.data
+                            .orEmpty()
+                            .flatMap { it.items }
+                            .any {
+                                it.browseId == item.browseId &&
+                                    it.params == item.params &&
+                                    it.thumbnailUrl == null
+                            }
+                        if (!stillMissing) return@launch
+                        result = lookup()
+                    }
+                    // Null artwork, or a failure on the last try, leaves that card unchanged.
+                    val thumb = result.getOrNull() ?: return@launch
                     // Re-read rather than reusing stateValue, so artwork written by other lookups
                     // is kept; a state no longer Success is left untouched.
                     val current = (exploreState.value as? UiState.Success)?.data ?: return@launch
